The dual AES+RSA scheme only works with raw byte arrays, while the AES helpers already come in hex text forms (`encryptAES_toHex` and `decryptAES_fromHEX`). Anyone who wants to store or send a dual-encrypted payload as text has to do the hex conversion around `encryptDual` and `decryptDual` by hand, and must remember how the text form of the result is decoded.

Please add hex-string counterparts for dual encryption, `encryptDual_toHex` and `decryptDual_fromHEX`. They should behave like the AES hex pair and carry exactly the same bytes as the existing dual methods. Update the class comments to describe them.

Right now the class has two layers of API. The byte-level methods are `encryptAES`, `decryptAES`, `encryptRSA`, `decryptRSA`, `encryptDual` and `decryptDual`. On top of that sits a text convenience only for AES. `encryptAES_toHex` passes the `encryptAES` output through `TUtil.byteArrayToHexString`. `decryptAES_fromHEX` reverses it with `TUtil.hexStringToByteArray` and turns the plaintext into a `String` with the platform default charset.

The dual methods produce and accept a `byte[]` laid out as length byte, RSA-encrypted AES key, then AES ciphertext. They have no such text form. That is the gap. The dual scheme is the one most likely to be used for payloads that leave the process, and those usually travel as text. Every caller would rebuild the same two-line wrapper, and some would probably pick a different hex or base64 convention than the one the class already uses for AES.

I want the new pair to mirror the AES pair as closely as possible. Then someone who knows one already knows the other. `encryptDual_toHex` takes the same three arguments as `encryptDual` (data bytes, raw AES key bytes, RSA key) and returns `TUtil.byteArrayToHexString(encryptDual(...))`. `decryptDual_fromHEX` takes the hex string and the RSA key, runs `decryptDual` on `TUtil.hexStringToByteArray(hexString)`, and returns `new String(...)`.

I considered two alternatives. One is returning `byte[]` from the decrypt side, but that would break the symmetry with `decryptAES_fromHEX`, and callers who want bytes already have `decryptDual`. The other is a different encoding such as base64. I reject it because the class already settled on `TUtil`'s hex helpers, and mixing encodings inside one class invites mismatches.

Both methods delegate entirely to the existing dual methods. That means the wire layout, the truncated length byte and the way `decryptDual` sizes the key block from the modulus all stay as they are. So does every checked exception. The throws clauses therefore copy those of `encryptDual`/`decryptDual`, including `InvalidKeySpecException`. Locking follows the AES pair too: the encrypt wrapper is `static synchronized`, like `encryptAES_toHex`, and re-entering the class lock inside `encryptDual` is harmless because Java monitors are reentrant. The decrypt wrapper is not synchronized, like `decryptAES_fromHEX`, and it still serializes through `decryptDual`.

Here is a concrete case. Take a 2048-bit pair, the 16-byte key used in the tests and the 13-byte text "texto secreto". Today `encryptDual` returns 1 + 256 + 16 = 273 bytes. The AES block with the provider's default padding rounds 13 bytes up to 16, and the first byte is 0 because 256 truncates to it. The caller then has to hex it themselves. With the new method the same 273 bytes come back as a hex string, probably 546 characters if `TUtil` writes two digits per byte. `decryptDual_fromHEX` on that string with the private key returns "texto secreto". With a 1024-bit key the RSA block is 128 bytes instead, so the payload is 145 bytes, and the round trip works the same way.

There are a few edge cases. Malformed hex, such as odd length or non-hex characters, is handled however `TUtil.hexStringToByteArray` handles it today. That probably means an exception from there, and the behaviour is the same one `decryptAES_fromHEX` already has. Text that is not ASCII depends on the platform default charset on both ends, just as for AES. I state that in a comment rather than changing it, so the two hex pairs stay consistent. The decrypt key must still implement `RSAKey`, because `decryptDual` casts it.

The class comments need to follow. The header says the class adds hex helpers and combines both ciphers in `encryptDual` and `decryptDual`, so it should mention the dual hex forms. The comment describing the dual layout should say that the hex forms carry those same bytes as text. I place each new method directly before its byte-level counterpart so the pairs read together.

A test should encrypt with `encryptDual_toHex` using a 2048-bit public key and check that `decryptDual_fromHEX` with the private key gives back the original string. A second check should confirm that `TUtil.hexStringToByteArray` of the hex output, passed to `decryptDual`, yields the original bytes, which pins down that the text form really is the same layout. Repeating the round trip with a 3072-bit pair covers the 384-byte key block.

@@ -1,6 +1,7 @@
 /*
  * Wraps javax.crypto Cipher for AES and RSA with the provider's default mode and padding, adds hex
- * and key-building helpers, and combines both ciphers in encryptDual and decryptDual. Most methods
+ * and key-building helpers, and combines both ciphers in encryptDual and decryptDual, which also
+ * come in hex text forms as encryptDual_toHex and decryptDual_fromHEX. Most methods
  * are static synchronized, so those calls share one class-wide lock. Each encrypt or decrypt call
  * obtains a fresh Cipher, so no cipher state carries over between calls.
  */
@@ -25,6 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 //Dual encryption: data is encrypted using AES and the AES key is encrypted using RSA; the result is RSA_ENCRIPTED_KEY_SIZE|RSA_ENCRIPTED_AES_KEY|AES_ENCRIPTED_DATA
+//The hex forms (encryptDual_toHex / decryptDual_fromHEX) carry exactly these same bytes written as hex text.
 
 public final class TCripto {
 
@@ -119,6 +121,13 @@
 		return generator.generateKeyPair();
 	}
 
+	public static final synchronized String encryptDual_toHex(final byte[] data_, final byte[] keyAES_,
+			final Key keyRSA_) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException {
+		// Same layout as encryptDual, written out as a hex string so it can be stored or sent as text.
+		return TUtil.byteArrayToHexString(encryptDual(data_, keyAES_, keyRSA_));
+	}
+
 	public static final synchronized byte[] encryptDual(final byte[] data_, final byte[] keyAES_, final Key keyRSA_)
     		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException,
     		IllegalBlockSizeException, BadPaddingException {
@@ -140,6 +149,14 @@
         // filled.
         return buffer.array();
     }
+
+	public static String decryptDual_fromHEX(final String hexString, final Key keyRSA_)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException,
+			IllegalBlockSizeException, BadPaddingException {
+		// The hex text is turned back into the encryptDual layout; as in decryptAES_fromHEX, the
+		// decrypted bytes are turned into text with the platform default charset.
+		return new String(decryptDual(TUtil.hexStringToByteArray(hexString), keyRSA_));
+	}
 
 	public static final synchronized byte[] decryptDual(final byte[] encriptedArray_, final Key keyRSA_)
     		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException,
